The contact details form loses its validation errors whenever the whole state is rebuilt, which happens on a booking status message or an account callback. An invalid email or phone number then stays in its field with no error shown. If the error was still hidden because the user was typing, leaving the field no longer reveals it.

A rebuild should keep the email and phone errors, shown or pending, as long as that field is editable and its text has not changed. A field that gets a different value, or becomes disabled, should still start without errors.

The view model has two ways to produce a state. The input handlers start from `stateSubject.value!!` and copy it, so whatever they do not mention survives. The stream built with `combineLatest` calls `createViewState` instead, and its subscriber assigns the result directly to `stateSubject.value`. The comment above the stream says what follows from that: the email and phone error fields set by the handlers fall back to their defaults on every emission.

That would be harmless if every emission brought new field values, but it does not. The header says that refills happen on a `BookingStatusProvider` message or when the account callback reports true. A false account callback is pushed into the same `accountLoadedStream`, and the `doOnNext` there only calls `fillFromAccount` when the value is true. Such an emission still rebuilds the state although it changes no text. A booking message without saved details probably leaves the text alone as well, since there is then nothing to copy into the input store.

Take an email field holding "guest@" after a syntax failure, with `emailErrorTextRes` set and `isEmailErrorVisible` true because the user has already left the field. A booking status message arrives and there are no saved details. Under the present lines the subscriber stores a state that still has "guest@", but `emailErrorTextRes` and `isEmailErrorVisible` are back at their defaults, presumably null and false. The message disappears while the address is just as wrong. Under the new lines the rebuilt address equals the current one and the form is enabled, so both fields are carried over and the error stays on screen.

The pending case is worse, because nothing corrects it until the next keystroke. Suppose the phone field holds "12" with `hasPhoneError` true and `isPhoneErrorVisible` still false, since the user has not left the field. A failed account load pushes false, and after the delay the state is rebuilt with `hasPhoneError` at its default. The focus handler presumably derives visibility from that flag, so leaving the field would show nothing. With the new lines the flag is still true after the rebuild, and focus loss can reveal the error. The email field has the same hole, because its error becomes visible on focus loss only when an error resource is set.

I want to fix this where the rebuilt state meets the current one, which is the `onNext` of the subscription. `createViewState` looks like a tempting place, but it should remain a function of the saved details, the input store and its two arguments. As far as I know it also seeds `stateSubject`, so reading the current state inside it would mean reading the property before it is assigned. In the subscriber the current state always exists, and the same `!!` read is already the convention in the handlers.

Another option is to validate again after each rebuild by passing the text through the email and phone use cases. I rule that out because those calls are submissions, and they probably write to the shared input store. A background event should not submit on the user's behalf. Validation alone would also not tell me whether the error had already been shown, so I would need the previous visibility flags anyway.

Errors must not be copied blindly, because a verdict belongs to the text it was given for. If the account supplies "guest@example.com" in place of "guest@", the old syntax error would be false, so the email errors are carried over only when the two addresses are equal. The phone number gets its own comparison, so a new address does not wipe a phone error that still holds. Saved details set `isEnabled` to false, and a disabled field cannot be corrected by the user, so in that case the rebuilt state is left as it is today, without errors.

The two itinerary flags travel together with the email message, because the message and the flags describe one verdict. One point remains to be checked: if a booking message can change what makes an address unacceptable for the itinerary, the retained verdict may be out of date until the next keystroke. I accept that, since silently dropping it is what happens today and is the greater fault.

Threading needs no extra work. The account branch is observed on the main thread, and assigning `LiveData.value` requires that thread anyway, so reading the current state just before the assignment cannot race with the handlers. No public signature changes, so the booking step fragment keeps obtaining the view model through the app component as before. The comments in the header, above the stream and on the email focus handler have to describe the new rule.

Tests should pin a visible syntax error surviving a booking message with unchanged text, and a pending phone error surviving a false account callback and then appearing on focus loss. They should also check that a refill with a different address clears the email errors but keeps a phone error whose number is unchanged, and that saved details arriving clear both.

@@ -3,8 +3,9 @@
  * two Rx streams and patched by the form's input callbacks. At start it fills the shared
  * ContactDetailsInputStore from the saved details in contactDetailsRepo, or else from account.
  * Later refills happen when a BookingStatusProvider message arrives or the account callback
- * reports true. Each such event rebuilds the whole state through createViewState. The change and
- * focus handlers derive each new state from the current one with copy-based reducers, so a syntax
+ * reports true. Each such event rebuilds the state through createViewState and then carries over
+ * the validation errors of every editable field whose text stays the same. The change and focus
+ * handlers derive each new state from the current one with copy-based reducers, so a syntax
  * error found while typing is flagged but stays hidden until the field loses focus, unless it was
  * already showing.
  */
@@ -81,8 +82,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { isLogged -> if (isLogged) fillFromAccount() }
 
-        // Every emission rebuilds the state from scratch, so email and phone error fields set by
-        // the handlers fall back to their defaults.
+        // Every emission rebuilds the state from scratch. createViewState leaves the email and
+        // phone error fields at their defaults, and the subscriber below restores those that still
+        // apply.
         val stateStream = Observable.combineLatest(
             bookingStatusVisibilityState,
             accountLoadedState,
@@ -91,7 +93,15 @@
 
         // An error is logged and terminates the stream, after which the LiveData keeps its last
         // state.
-        add(stateStream.subscribeBy(onError = errorLogger::logException, onNext = { stateSubject.value = it }))
+        add(stateStream.subscribeBy(
+            onError = errorLogger::logException,
+            onNext = { rebuiltState ->
+                val currentState = stateSubject.value!!
+                stateSubject.value = rebuiltState
+                    .keepEmailErrors(currentState)
+                    .keepPhoneErrors(currentState)
+            }
+        ))
 
         // Both callbacks push into accountLoadedStream, which feeds the delayed branch above.
         add(account.subscribe(onPaymentsFinish = { accountLoadedStream.onNext(true) },
@@ -114,6 +124,8 @@
     /**
      * Only losing focus changes anything: the email error becomes visible exactly when an error
      * resource is set, and the itinerary error follows hasWizzairEmailError.
+     * A state rebuild keeps both for an unchanged, editable address, so an error found before the
+     * rebuild can still be revealed here.
      */
     fun onEmailFocusChanged(hasFocus: Boolean) {
         if (!hasFocus) {
@@ -149,6 +161,39 @@
         }
 
         stateSubject.value = newState
+    }
+
+    /**
+     * Carries the email errors of the previous state over to a rebuilt one. They belong to the
+     * address they were found in, so a different address starts without errors. So does a disabled
+     * field, because the user cannot correct it.
+     */
+    private fun ContactDetailsViewState.keepEmailErrors(
+        previous: ContactDetailsViewState
+    ): ContactDetailsViewState {
+        if (!isEnabled || emailAddress != previous.emailAddress) return this
+
+        return copy(
+            emailErrorTextRes = previous.emailErrorTextRes,
+            isEmailErrorVisible = previous.isEmailErrorVisible,
+            hasWizzairEmailError = previous.hasWizzairEmailError,
+            isWizzairEmailErrorVisible = previous.isWizzairEmailErrorVisible
+        )
+    }
+
+    /**
+     * Phone counterpart of keepEmailErrors. It compares only the number, so a new address does not
+     * drop a phone error that still holds.
+     */
+    private fun ContactDetailsViewState.keepPhoneErrors(
+        previous: ContactDetailsViewState
+    ): ContactDetailsViewState {
+        if (!isEnabled || phoneNumber != previous.phoneNumber) return this
+
+        return copy(
+            hasPhoneError = previous.hasPhoneError,
+            isPhoneErrorVisible = previous.isPhoneErrorVisible
+        )
     }
 
     /**
